The two alignment setters each carry their own copy of the same 0/1/2 check, built around a `z` flag with a trailing throw that hides the real flow. If the accepted codes or the error wording ever change, both copies have to be changed in step. The check should exist once and each setter should read plainly. The exception types and messages, the no-op for an unchanged value and the relayout on change must all stay as they are.

Today `setHorizontalAlign` and `setVerticalAlign` are near mirror images. Each starts with `boolean z = true`, clears it when the argument is not 0, 1 or 2, and nests the real work inside `if (z)`. If the value differs from the stored field, the setter stores it, sets `alignChanged` and calls `applyAlignment()`. Otherwise it returns. Only when `z` is false does control fall through to `throw new RuntimeException("Invalid horizontal align: " + ...)` or the vertical equivalent. The two copies even spell the condition differently: one uses three `!=` tests, the other a negated `||`. A reader has to check by hand that they really accept the same set. The cause is plain duplication, and the flag-then-throw shape makes the error path look like the normal exit.

I plan to move the validation into one private static helper that takes the value and an axis word ("horizontal" or "vertical") and throws when the value is not 0, 1 or 2. Each setter then calls it first and keeps a short `if (this.x != x)` block for the update. I considered a shared helper that also performs the update, but the two setters write different fields. That would mean passing a setter or an axis enum, which is more machinery than the duplication justifies. Validation is the part that is truly identical, and the per-field update stays readable as three lines.

Messages must stay byte for byte. "Invalid " + "horizontal" + " align: " + 3 gives "Invalid horizontal align: 3", the same string the current code builds, and likewise for vertical. The exception type stays `RuntimeException`. The order of checks matters only in theory. Today an invalid value throws even before the equality test, and the new code validates first too. In any case the stored field only ever receives validated values, so an invalid argument can never equal it. Callers that pass 0 or 1, such as the title and confirmation labels using `setHorizontalAlign(1)` and `setVerticalAlign(0)`, get exactly today's behaviour. The existing comments on each setter remain true and can stay, slightly tightened.

Two examples. `setHorizontalAlign(3)` currently clears `z`, skips the block and throws "Invalid horizontal align: 3". Under the new lines the helper throws that same message before any field is touched. `setVerticalAlign(0)` on a widget whose vertical align is currently 1 passes validation in both versions. It stores 0, sets `alignChanged` and calls `applyAlignment()`, which ORs in the top bit and relays out the label. Calling it again with 0 does nothing in both versions.

A test should cover three things for each axis. An out-of-range value (say -1 and 3) throws with the exact message. A valid change updates the label's alignment. Re-setting the current value leaves `alignChanged` untouched on a fresh widget. Nothing outside these two setters needs to change.

@@ -148,23 +148,22 @@
         this.label.layout();
     }
 
+    /** Accepts only the alignment codes 0, 1 and 2; any other value throws. */
+    private static void checkAlign(int align, String axis) {
+        if (align != 0 && align != 1 && align != 2) {
+            throw new RuntimeException("Invalid " + axis + " align: " + align);
+        }
+    }
+
     public final void setHorizontalAlign(int horizontalAlign) {
-        boolean z = true;
         // Only 0, 1 and 2 are accepted; any other value throws, and setting the current value does
         // nothing.
-        if (horizontalAlign != 0 && horizontalAlign != 1 && horizontalAlign != 2) {
-            z = false;
-        }
-        if (z) {
-            if (this.horizontalAlign != horizontalAlign) {
-                this.horizontalAlign = horizontalAlign;
-                this.alignChanged = true;
-                applyAlignment();
-                return;
-            }
-            return;
-        }
-        throw new RuntimeException("Invalid horizontal align: " + horizontalAlign);
+        checkAlign(horizontalAlign, "horizontal");
+        if (this.horizontalAlign != horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
+            this.alignChanged = true;
+            applyAlignment();
+        }
     }
 
     @Override
@@ -177,22 +176,14 @@
     }
 
     public final void setVerticalAlign(int verticalAlign) {
-        boolean z = true;
         // Same rule as setHorizontalAlign: 0, 1 or 2, otherwise an exception; an unchanged value
         // is a no-op.
-        if (!(verticalAlign == 0 || verticalAlign == 1 || verticalAlign == 2)) {
-            z = false;
-        }
-        if (z) {
-            if (this.verticalAlign != verticalAlign) {
-                this.verticalAlign = verticalAlign;
-                this.alignChanged = true;
-                applyAlignment();
-                return;
-            }
-            return;
-        }
-        throw new RuntimeException("Invalid vertical align: " + verticalAlign);
+        checkAlign(verticalAlign, "vertical");
+        if (this.verticalAlign != verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            this.alignChanged = true;
+            applyAlignment();
+        }
     }
 
     public final void setText(String text) {
